When a startup ad has no image on disk yet, getADData should fall back to the last good cached result. But the flag that tells readKcResult which store holds the cache is overwritten with the new unit's type as soon as getADData starts. If that type differs from the last saved ad, the lookup goes to the wrong store. It then returns "{}" or an older leftover result instead of the most recent one. The flag should always name the store that was last written, so the fallback returns the latest saved result whichever kind of ad comes next.

Today getADData writes "startup_isIndependent" to SpUtil right after reading the unit, before it knows whether the ad has a result at all. If the image is missing, handlerPri or handlerPub leave result at "{}" and start a download. getADData then calls readKcResult. That method reads the same flag and picks SpUtil or the keychain from it. So the flag names the newest ad's kind, not the store where a result was last saved, and the comment in getADData claiming the flag tells readKcResult where the cache is does not hold.

Here is an example. On one launch a non-independent ad has its image present. Its result is written to the keychain under kc_img and the flag is "0". On the next launch the unit is independent and its image is not there yet. The current code sets the flag to "1", result stays "{}", and readKcResult reads SpUtil's kc_img. That is either empty, giving "{}", or some much older independent result. The fresh keychain result is never looked at. The reverse case, independent then public, fails the same way. With the change, the flag stays "0" on the second launch, readKcResult reads the keychain, and it returns the previous public ad, provided its app is not installed and its image still exists. When the download later completes, writeKcResult saves the independent result to SpUtil and only then switches the flag to "1".

The cause is that the flag and the value it points at are written at different times. I could make readKcResult try both stores. But it would have no way to know which one is newer, so it might still serve the stale one. The right fix is to write the flag where the result is written, inside writeKcResult. That covers both paths: the immediate save from getADData and the download-complete save from handlerDownload. Both already pass their own isIndependent, so the flag matches the store that just received the value.

Order inside the save matters because readKcResult runs without any lock and reads the flag before the store. I write the result first and the flag second. A reader that runs between the two still sees the old flag, which points at the old store, and that store still holds the previous good result. Writing the flag first would open a window where the flag points at a store that is still empty or stale.

Two saves can run at once: a download finishing while getADData saves a fresh result. Each runs on its own thread. Without coordination, one save's flag could be set while the other's result is in the other store. A synchronized block on the class around the result-and-flag pair keeps each save whole. Nothing else in the class takes that lock, so there is no deadlock risk. readKcResult needs no lock, because any flag it reads points at a store already holding a complete value for that kind.

I keep the key text "startup_isIndependent" and the values "1" and "0" exactly as they are. Data saved by installs before this change is still read the same way. The flag key goes into a private static field next to kc_img so the reader and the writer cannot drift apart. It is private, so no other class is affected. A null isIndependent still maps to "0", as it did, because "1".equals(null) is false. Before anything has ever been saved, the default "0" sends readKcResult to the keychain, which is empty, so it returns "{}" as before.

I also have to fix the comment in getADData that explains why the flag is saved there. Its note about where independent ads live versus the SD card stays. The comment in writeKcResult gains the ordering and locking reasons. Nothing changes for BBADSystem: getADData keeps its signature and still returns a JSON string or "{}".

A test should set up a cached result in the keychain with flag "0". It then calls getADData with an independent unit whose image is missing and checks that the keychain result comes back and the flag is still "0". After the simulated download completes, the flag should be "1" and SpUtil should hold the new result. A mirror test should cover independent-then-public.

@@ -33,6 +33,12 @@
      * keychain otherwise.
      */
     private static String kc_img = "cbbpblb_bo_1";
+
+    /**
+     * SpUtil key naming the store that holds the cached result: "1" for SpUtil, "0" for the
+     * keychain. It is written together with the result, never on its own.
+     */
+    private static String kc_store = "startup_isIndependent";
 
     private static String id;
     private static String url;
@@ -62,15 +68,13 @@
             fileName = url.substring(url.lastIndexOf("/") + 1);
             imageName = fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf("."));
             isIndependent = bbadUnitData.getIsIndependent();
-            // The flag is saved so readKcResult, which runs without a unit, knows which store
-            // holds the cache. Independent ads live under the app's own path, others on the SD
-            // card.
+            // Independent ads live under the app's own path, others on the SD card. Which store
+            // holds the cache is recorded by writeKcResult when a result is saved, not here: this
+            // ad may have no result yet, and the last good one stays where it was written.
             if ("1".equals(isIndependent)) {
-                SpUtil.putString("startup_isIndependent","1");
                 folderPath = "/ads/startup/a_0";
                 handlerPri();
             } else {
-                SpUtil.putString("startup_isIndependent","0");
                 folderPath = PluginJalnorenAd.AD_FOLDER_STARTUP;
                 handlerPub();
             }
@@ -206,7 +210,8 @@
      */
     private static String readKcResult() throws JSONException {
         boolean result = true;
-        String isIndependent = SpUtil.getString("startup_isIndependent", "0");
+        // The flag names the store of the last saved result, whatever kind the current ad is.
+        String isIndependent = SpUtil.getString(kc_store, "0");
         String value;
         if ("1".equals(isIndependent)){
             value = SpUtil.getString(kc_img, null);
@@ -235,12 +240,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result and its store are the ones the caller built for its ad. The store is
-                // chosen by the same isIndependent, so readKcResult finds it.
-                if ("1".equals(isIndependent)){
-                    SpUtil.putString(kc_img,result);
-                } else {
-                    KeyChainUtil.get().setKeyChain(kc_img, result);
+                // The result and its store are the ones the caller built for its ad. The flag is
+                // written after the result, so readKcResult never looks in a store the result has
+                // not reached; the lock keeps two saves from mixing one's result with the other's
+                // flag.
+                synchronized (BBADStartupBo.class) {
+                    if ("1".equals(isIndependent)){
+                        SpUtil.putString(kc_img,result);
+                    } else {
+                        KeyChainUtil.get().setKeyChain(kc_img, result);
+                    }
+                    SpUtil.putString(kc_store, "1".equals(isIndependent) ? "1" : "0");
                 }
             }
         }).start();
